The cover adapter tests check only one grouping: seven folios in three columns, ending in a partly filled row. Nothing checks a count that fills its rows exactly, or that changing the column count later regroups the same folios. Both cases should be covered.

The only direct adapter test builds seven unpersisted folios and calls setNumColumns(3). It then checks that getCount is 3, that getItem(2) is the single seventh folio, and how the empty slots of that last row look. It pins the rounding up in ceil(7/3). It says nothing about a count that divides evenly. An off-by-one that always adds a trailing row would still pass it: it would give 3 rows for six folios where 2 are right. It also sets the column count only once. In the app, CoverGridView changes the column count whenever the width or orientation changes. A stale grouping left over from the first call would go unnoticed.

I add two tests that build the adapter exactly as the existing one does, with folios(count, false), the activity, and the LibraryViewModel and FolioPreviewProvider from _graph. The first uses six folios in 3 columns. It expects getCount to be 2, getItem(1) to be folios 4 to 6, and the third cover of that row to carry the title "Issue 6". The second uses seven folios. It calls setNumColumns(3) and checks for 3 rows. It then calls setNumColumns(4) and expects ceil(7/4) = 2 rows, with getItem(1) being folios 5 to 7 and the first cover of that row titled "Issue 5". I could fold the regrouping into the existing seven-folio test, but that would blur a name that states one precise outcome, so I keep separate tests.

I deliberately make no claim about the empty slots in the new cases. The existing test shows the first missing slot with an empty title and the next one invisible. From that pattern alone I cannot tell what a fourth slot looks like after three covers. The new checks rest only on getCount, getItem and the title child at index 1, which the existing test already relies on. folios(6, false) gives ids folio1 to folio6, and only folio2 is not viewable. Viewability plays no part in grouping, so the expected sublists follow directly from the list order.

No existing check changes. The new tests add the exact-multiple and regrouping cases beside the partial-row one.

@@ -182,6 +182,21 @@
     }
 
     @Test
+    public void sixFoliosInThreeColumnsFillTwoRowsExactly() throws Exception
+    {
+        LibraryActivity activity = startLibrary();
+        List<Folio> folios = folios(6, false);
+        CoverAdapter adapter = new CoverAdapter(activity, _graph.get(LibraryViewModel.class),
+                _graph.get(FolioPreviewProvider.class), folios);
+        // Six folios in 3 columns make exactly 6/3 = 2 rows, with no partly filled row after them.
+        adapter.setNumColumns(3);
+        assertEquals(2, adapter.getCount());
+        assertEquals(folios.subList(3, 6), adapter.getItem(1));
+        CoverGroup last = (CoverGroup) adapter.getView(1, null, null);
+        assertEquals("Issue 6", ((TextView) last.getCoverView(2).getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void aClosedOrTurnedLibraryLeavesNoHandlerOnTheModel() throws Exception
     {
         // Reads Signal's private handler map by reflection to count the handlers on the model's
@@ -228,4 +243,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void changingTheColumnCountRegroupsTheSameFolios() throws Exception
+    {
+        LibraryActivity activity = startLibrary();
+        List<Folio> folios = folios(7, false);
+        CoverAdapter adapter = new CoverAdapter(activity, _graph.get(LibraryViewModel.class),
+                _graph.get(FolioPreviewProvider.class), folios);
+        // The same seven folios make 3 rows in 3 columns, then ceil(7/4) = 2 rows once the
+        // adapter is switched to 4 columns; the second row then starts with the fifth folio.
+        adapter.setNumColumns(3);
+        assertEquals(3, adapter.getCount());
+        adapter.setNumColumns(4);
+        assertEquals(2, adapter.getCount());
+        assertEquals(folios.subList(4, 7), adapter.getItem(1));
+        CoverGroup last = (CoverGroup) adapter.getView(1, null, null);
+        assertEquals("Issue 5", ((TextView) last.getCoverView(0).getChildAt(1)).getText().toString());
+    }
 }
